The nested settings list assumes the icon array is at least as long as the settings name array. If a setting name is added without a matching icon, the list crashes when that row is drawn instead of showing the setting. A row whose icon resource is missing shows an empty image slot that is never deliberately managed. Every setting name should always get its row, with its icon when one exists and a cleanly empty, aligned icon slot when not. Callers should still get the setting name for a position.

Today the constructor reads the names from e_bike_setting into mSettingTxtArr. It copies the resource ids from ebike_setting_icon into mMenuIconArr, sized by the icon array's own length, and then recycles the TypedArray. getCount returns the length of the names, and getView indexes both arrays with the same position. The comment above getCount states the rule outright: the icon array must be at least as long as the names. Nothing enforces that rule. It lives in two resource files that are edited separately, so it is exactly the kind of thing that drifts when someone adds a setting.

Take six names and five icons. getCount reports 6. When the list binds position 5, mMenuIconArr[5] throws ArrayIndexOutOfBoundsException and the settings screen goes down. The opposite mismatch, more icons than names, is harmless, because the extra icons are never reached. The other soft case is an entry in the icon array that does not resolve to a resource. getResourceId then yields 0, and setImageResource(0) leaves the slot without a picture. That happens by accident rather than by decision.

I want to rebuild the row data around the names. The adapter should hold one list of entries, each pairing a name with its icon id. The icon id is 0 when the icon array has no entry at that position or the entry is not a resource. The pairing happens once, in the constructor, while the TypedArray is still open. That is the only place where both lengths are known together. getCount, getItem and getView then read from that list alone and never index two arrays in parallel.

Another option is to clamp the row count to the shorter of the two arrays. That would silently drop settings whose icon is missing, which is worse than showing them without an icon. The rows stand for settings, and the icon is decoration. A second option is a bounds check inside getView against mMenuIconArr. That keeps the parallel arrays and scatters the pairing rule across binding code. A small SettingEntry holder keeps the name and icon together and removes mSettingTxtArr, typedArray and mMenuIconArr as fields. They are private, so nothing outside depends on them.

The TypedArray also deserves a try/finally around the loop, so it is recycled even if reading it fails. It no longer needs to be a field, since only the constructor uses it. The comment about recycling before any row is drawn stays true, and I will reword it to describe the new pairing.

For binding, a row with an icon id sets the resource and makes the image visible. A row without one clears the drawable and sets the image to View.INVISIBLE rather than GONE. INVISIBLE keeps the icon's space, so the name lines up with the names in neighbouring rows. The visibility must be set on both branches. The holder pattern recycles convertView, and a row that was hidden for one position would otherwise stay hidden when it is reused for a position that has an icon. The existing comment about setting both name and icon on every bind still holds, and I will extend it to mention visibility.

getItem keeps returning the setting name as an Object, as it does now. SettingAdapter only constructs the adapter with a Context, and that constructor signature does not change. Whatever it does with items or counts sees the same values for a well-formed pair of arrays. For six names and six valid icons, the count is 6 and every position shows the same name and icon as before. The header comment at the top of the file promises a name-and-icon pairing at the same position. I will add a sentence saying a name without a usable icon still gets a row with an empty icon slot. The getCount comment that demands an icon array of at least equal length becomes false, so it changes too.

Under the new code, the six-name, five-icon case gives a count of 6. Positions 0 to 4 show their icons, and position 5 shows its name with an invisible, cleared icon slot instead of crashing. With four names and six icons, the count is 4 and the last two icons are never read, whereas today they are read but never shown. A name at position 2 whose icon entry is not a resource gets icon id 0 and renders with the hidden slot.

A test should pin down a few things. The count equals the number of names regardless of icon count. Every position up to the count binds without throwing when icons are short. getItem returns the name string for each position. A recycled view moving from an icon-less row to an iconed row ends up VISIBLE with the new drawable, and the reverse ends up INVISIBLE with no drawable. With matched arrays, the rows should stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows, used by SettingAdapter for its row-3 nested list. Each row pairs a name from the
- * e_bike_setting string array with an icon from ebike_setting_icon at the same position.
+ * e_bike_setting string array with an icon from ebike_setting_icon at the same position. A name
+ * without a usable icon still gets its row; the icon slot is then left empty.
  */
 package com.ixreno.forerider.adapter;
 
@@ -13,43 +14,50 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixreno.foreriderPro.R;
 
 public class SettingItemAdapter extends BaseAdapter {
     private Context mContext;
-    private String[] mSettingTxtArr;
-    private TypedArray typedArray;
-    private int[] mMenuIconArr;
+    private List<SettingEntry> mEntries;
     private LayoutInflater mLayoutInflater;
 
     public SettingItemAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        mSettingTxtArr = mContext.getResources().getStringArray(R.array.e_bike_setting);
+        String[] settingTxtArr = mContext.getResources().getStringArray(R.array.e_bike_setting);
 
         //获取图标ID
-        typedArray = mContext.getResources().obtainTypedArray(R.array.ebike_setting_icon);
+        TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.ebike_setting_icon);
 
-        // Resource ids are read into an int array, and the TypedArray is recycled before any row
-        // is drawn; a missing resource gives 0.
-        int len = typedArray.length();
-        mMenuIconArr = new int[len];
-        for (int i = 0; i < len; i++) {
-            mMenuIconArr[i] = typedArray.getResourceId(i, 0);
+        // Each name is paired with the icon at the same position while the TypedArray is open, and
+        // the TypedArray is recycled before any row is drawn. A position past the end of the icon
+        // array, or a missing resource, gives 0, which means the row has no icon.
+        mEntries = new ArrayList<SettingEntry>(settingTxtArr.length);
+        try {
+            int iconLen = typedArray.length();
+            for (int i = 0; i < settingTxtArr.length; i++) {
+                int iconRes = i < iconLen ? typedArray.getResourceId(i, 0) : 0;
+                mEntries.add(new SettingEntry(settingTxtArr[i], iconRes));
+            }
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
     }
 
     @Override
     public int getCount() {
-        // The row count follows the names; the icon array must be at least this long, because
-        // getView indexes it with the same position.
-        return mSettingTxtArr.length;
+        // The row count follows the names; an icon array shorter than the names only leaves the
+        // trailing rows without icons.
+        return mEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSettingTxtArr[position];
+        // Callers get the setting name for the position.
+        return mEntries.get(position).name;
     }
 
     @Override
@@ -71,11 +79,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Name and icon are both set on every bind, so recycled rows show their new position.
-        holder.settingName.setText(mSettingTxtArr[position]);
-        holder.iconView.setImageResource(mMenuIconArr[position]);
+        // Name and icon are both set on every bind, so recycled rows show their new position. A row
+        // without an icon clears and hides the image but keeps its space, so the names stay aligned;
+        // a recycled row that had been hidden is shown again.
+        SettingEntry entry = mEntries.get(position);
+        holder.settingName.setText(entry.name);
+        if (entry.iconRes != 0) {
+            holder.iconView.setImageResource(entry.iconRes);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
+    }
+
+    static class SettingEntry {
+        final String name;
+        final int iconRes;
+
+        SettingEntry(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
     }
 
     class ViewHolder {
